Filling in an accept-reward request takes a run of separate setter statements on a local variable. Every value is a String, and an id nobody sets just stays null. Nothing ties a singleton's or a company's own id to the app user id that goes with it, so one of the two is easily forgotten. Let callers fill the whole request in a single expression, with each of those pairs supplied together and the interview occupation clearly separate from the ordinary company occupation. Existing construction, setters and getters must keep working exactly as today.

The class holds the identifiers for one accept-reward call: a singleton, a company, three app users and occupations, together with a reward discount and a service-advantage text. Every field is a String that starts as null, and the only way to fill one is its setter. A setter such as setServerAdvantage returns void, so a request always needs a local variable and one statement per value.

That shape has a real cost. Since every field has the same type and starts as null, the compiler cannot tell a complete request from one that lacks an id. Callers do build these objects statement by statement: the resume screen, for instance, sets the company app user id, the huntsman app user id and the interview occupation one after another on the same variable. The result is hard to read as one request.

The worst case is the ids that belong in pairs. A singleton has singletonId and singletonAppUserId, and a company has companyId and companyAppUserId. Today these are four unrelated assignments. Setting one half and forgetting the other compiles and runs, and the missing half goes along as null without any sign at the place where the request is built.

I therefore want a chained way to fill the object, in which the two pairs are single steps. withSingleton takes the singleton id and its app user id, and withCompany does the same for a company. The huntsman has only an app user id among these fields, so withHuntsman takes one argument. The remaining values each get their own step, because they are independent of one another.

One alternative is to have the existing setters return the object. That is less code, but it changes the return type of methods that callers and possibly reflective bean tools already rely on, and it does nothing for the pairs. Another is a constructor that takes every value. With ten Strings after the token, the arguments would be far easier to mix up than the setters are now, and most calls would pass several nulls.

A separate builder class would also work, but it would repeat all ten fields only to copy them across. The object is already mutable and already starts from a token, so it can act as its own builder. Each new method assigns the fields directly and returns this, which keeps the constructor as the only entry point.

Take a token "t", a singleton id "s1" and an app user id "u7". Today a caller writes new AcceptRewardResp("t") and then setSingletonId("s1"); if the second setter is forgotten, getSingletonAppUserId returns null. With the new form the caller writes new AcceptRewardResp("t").withSingleton("s1", "u7"), and the two getters return "s1" and "u7". Leaving out the second argument no longer compiles.

The two company occupation fields deserve care. companyOccupationId and companyOccupationIdInterview are stored independently, and their names are close enough to confuse. I give them separate steps, withCompanyOccupation and withInterviewOccupation, and each comment says that the other field is left alone. For example, withInterviewOccupation("o5") on a fresh object gives "o5" from getCompanyOccupationIdInterview, while getCompanyOccupationId still returns null. Merging them into one method with a flag would only hide that distinction.

Null needs a clear rule. The paired methods write both fields with whatever they receive, so withSingleton("s1", null) after an earlier setSingletonAppUserId("u7") leaves the app user id null. I prefer that to silently skipping nulls, because it matches what the plain setters do and keeps the last call in charge. A caller who really knows only one half can still use the single setter. The pairing also does not catch swapped arguments, since both are Strings; the parameter names and the comment are the only help there.

These objects are probably turned into request parameters or JSON by a library that reads fields or getters, which still has to be checked. For that reason I add no field and no method starting with get or is. The with prefix keeps the new methods away from the usual bean property names, so the set of properties should look the same to such a library. The discount likewise stays a String and is passed on as given, because parsing it here could change the text that is sent.

The opening comment has to move along with the code. It says that callers fill the fields through the setters, which will no longer be the whole story, so it should mention both routes and the pairing. The constructor's own comment remains true: the token goes to TokenResp, and the other fields stay null until something sets them. Callers need no change to keep compiling, and they can move to the chained form one at a time.

A test should build one request through the chain and an equal one through the setters, then compare every getter, which would catch a step that writes the wrong field. It should also check that each step returns the same instance, that an untouched field is still null, and that the ordinary and the interview occupation do not affect each other. One last case should pin the overwrite rule, by setting an app user id first and then calling withSingleton and withCompany with null in its place.

@@ -2,8 +2,10 @@
  * Holds the identifiers for one accept-reward call alongside the token kept by TokenResp. These
  * are ids for a singleton, a company, three app users and occupations, plus a reward discount and
  * a service-advantage text. Every field is a String that starts as null. There is no no-argument
- * constructor, so callers construct with a token and then fill the fields they need through the
- * setters.
+ * constructor, so callers construct with a token and then fill the fields they need, either one
+ * at a time through the setters or in a single chain through the with methods. The with methods
+ * write the same fields as the setters and return this object. For a singleton and for a company
+ * they take the party's own id and its app user id together, so neither half is forgotten.
  */
 package com.ty.zhaopin.vo;
 
@@ -50,6 +52,16 @@
         this.singletonAppUserId = singletonAppUserId;
     }
 
+    /**
+     * Sets the singleton id and the app user id that goes with it in one step. Both fields are
+     * overwritten, so a null argument clears a value set earlier.
+     */
+    public AcceptRewardResp withSingleton(String singletonId, String singletonAppUserId) {
+        this.singletonId = singletonId;
+        this.singletonAppUserId = singletonAppUserId;
+        return this;
+    }
+
     public String getCompanyAppUserId() {
         return companyAppUserId;
     }
@@ -58,12 +70,30 @@
         this.companyAppUserId = companyAppUserId;
     }
 
+    /**
+     * Sets the company id and the app user id that goes with it in one step. Both fields are
+     * overwritten, so a null argument clears a value set earlier.
+     */
+    public AcceptRewardResp withCompany(String companyId, String companyAppUserId) {
+        this.companyId = companyId;
+        this.companyAppUserId = companyAppUserId;
+        return this;
+    }
+
     public String getHuntsmanAppUserId() {
         return huntsmanAppUserId;
     }
 
     public void setHuntsmanAppUserId(String huntsmanAppUserId) {
         this.huntsmanAppUserId = huntsmanAppUserId;
+    }
+
+    /**
+     * Sets the huntsman, who is known by an app user id only.
+     */
+    public AcceptRewardResp withHuntsman(String huntsmanAppUserId) {
+        this.huntsmanAppUserId = huntsmanAppUserId;
+        return this;
     }
 
     public String getSingletonOccupationId() {
@@ -82,6 +112,22 @@
         this.companyOccupationId = companyOccupationId;
     }
 
+    /**
+     * Chained form of setSingletonOccupationId.
+     */
+    public AcceptRewardResp withSingletonOccupation(String singletonOccupationId) {
+        this.singletonOccupationId = singletonOccupationId;
+        return this;
+    }
+
+    /**
+     * Sets the ordinary company occupation; companyOccupationIdInterview is left alone.
+     */
+    public AcceptRewardResp withCompanyOccupation(String companyOccupationId) {
+        this.companyOccupationId = companyOccupationId;
+        return this;
+    }
+
     public String getRewardDiscount() {
         return rewardDiscount;
     }
@@ -98,12 +144,36 @@
         this.companyOccupationIdInterview = companyOccupationIdInterview;
     }
 
+    /**
+     * Chained form of setRewardDiscount; the text is passed on as given.
+     */
+    public AcceptRewardResp withRewardDiscount(String rewardDiscount) {
+        this.rewardDiscount = rewardDiscount;
+        return this;
+    }
+
+    /**
+     * Sets the company occupation for the interview; companyOccupationId is left alone.
+     */
+    public AcceptRewardResp withInterviewOccupation(String companyOccupationIdInterview) {
+        this.companyOccupationIdInterview = companyOccupationIdInterview;
+        return this;
+    }
+
     public String getServerAdvantage() {
         return serverAdvantage;
     }
 
     public void setServerAdvantage(String serverAdvantage) {
         this.serverAdvantage = serverAdvantage;
+    }
+
+    /**
+     * Chained form of setServerAdvantage.
+     */
+    public AcceptRewardResp withServerAdvantage(String serverAdvantage) {
+        this.serverAdvantage = serverAdvantage;
+        return this;
     }
 
 
